The shared progress dialog always reads the same fixed "waiting" text. A caller cannot give it a message of its own, such as a step name during a long upload. Also, calling setMessage on a dialog that is already on screen only stores the text. Nothing visible changes until the dialog is shown again.

Wanted:
- setMessage takes effect at once on a showing dialog.
- The shared dialog can be shown with a caller-chosen message, either as text or as a string resource.
- The shared dialog's text can be changed while it stays up.
- Callers that pass nothing still get today's wait text.

Today the class has two ways of being used. The static show helpers build a fresh dialog every time. The showProgressDialog and dismissProgressDialog pair share one static instance, mProgressDialog. In the shared case, the only message ever set is the R.string.waiting text, read from the application context. It is set once, when the instance is created. Any later call for the same context either shows the dialog again or, if it is already showing, does nothing. So the shared dialog cannot say anything other than the wait text.

The second weakness is in setMessage itself. It only assigns mMessage. The text reaches the screen in two places only. One is onCreate, which runs on the first show and skips a null or empty message so the layout's own text stays. The other is show() and show(String), which push mMessage into textView when it exists. A dialog that is already visible therefore keeps its old text after setMessage until someone calls show again. For the activity and fragment callers this happens not to matter, because they call setMessage and then show. But it is a trap for anyone updating progress text in place.

I start with setMessage. After storing the message, it also writes it to textView when textView is not null. Before the first show, textView is null, the store is all that happens, and onCreate still applies it with its existing empty check. After the first show, the text changes immediately, whether or not the dialog is on screen.

I set the text unconditionally there, the same way show() already does. That keeps the instance methods consistent with each other. It does mean that setMessage(null) on a created dialog now blanks the text at once, where before it blanked it on the next show. That is the same end state, just sooner. The existing callers pass getString results, which are never null.

Next to it I add a setMessage overload that takes a string resource id and resolves it through the dialog's own context. This mirrors what show(Context, int) does with the caller's context. Calls passing a String still bind to the CharSequence version, so nothing under use changes overload.

For the shared dialog, I turn the existing showProgressDialog(Context) into a thin entry that passes a null message to a new showProgressDialog(Context, CharSequence). I also add an int overload that resolves the resource through the caller's context.

The CharSequence version keeps the existing context check exactly as it is. That check casts to ContextWrapper and compares getBaseContext with the given context, dismissing on a mismatch. Creation also stays the same: a new ProgressDialog with setCanceledOnTouchOutside(false). What moves is the message. Instead of being set only at creation, it is set on every call, before the isShowing check. When the dialog is already up, the call therefore replaces its text in place and does not call show a second time.

A null or empty message falls back to the wait text. That text is still read from AngApplication's context, as before. A small private static helper does this fallback so that both the show path and the in-place update share it.

I considered keeping the old rule that the text is fixed at creation and only applying a custom message when a new dialog is built. Then a second call with a different message for the same context would be silently ignored. That is the same awkwardness I am trying to remove. Making each call decide the text is simpler to explain: the dialog shows whatever the latest caller asked for.

One consequence is that a plain showProgressDialog(context) made while a custom message is showing resets the text to the wait text. I think that is the honest reading of "show the default progress dialog".

I also add a static method that changes the shared dialog's text without touching its visibility or needing a context. A background step can then relabel the dialog it started earlier. When no shared dialog exists, it does nothing. It does not create or show one, because that would need a context, and popping a dialog from an update call would surprise the caller. An empty message again falls back to the wait text, so the shared dialog is never left blank.

I place it just before dismissProgressDialog. dismissProgressDialog is left alone: it still dismisses when showing, logs a failure, and clears the field.

Two examples. With the helpers as they are, IMHelper calling showProgressDialog(context) with no dialog present creates one, sets the wait text and shows it. Under the new lines the null message falls back to the same wait text, so the result is identical. Calling showProgressDialog(context) again while it is showing does nothing visible today. Under the new lines it sets the same wait text again and skips show, so nothing visible changes either.

For the second example, take an activity that calls showProgressDialog(ctx, "Uploading") and later showProgressDialog(ctx, "Saving"). Today neither call is possible. If one instead called setMessage("Saving") on the shared instance, the screen would keep the old text. Under the new lines, the first call creates and shows the dialog. onCreate puts "Uploading" into textView because it is not empty. The second call finds the same base context, stores "Saving", writes it straight into textView, sees isShowing true, and returns.

The comments that my change makes false need mending. The file header says nothing about custom messages or in-place updates, so I extend it. The field comment on mProgressDialog should say its text follows the latest call. The inline note in showProgressDialog that "a second call while the dialog is already showing does nothing" is no longer true; it now updates the text, and I reword it.

The comment in show() about textView being null on the first show stays correct. The doc on show(String) also stays correct, and that method keeps its own duplicate assignment. Folding it into setMessage would change nothing observable, and it is not part of this feature.

For tests, the existing CoreTest flow with two contexts should behave as before. The first dialog is replaced when the second context differs, and dismissProgressDialog clears it. New cases should pin down the following:
- Showing with a custom message for the same context twice leaves one showing instance with the latest text.
- A null or empty message yields the wait string.
- Calling setMessage after the first show changes the TextView text without another show.
- The static update does nothing and creates nothing when no shared dialog exists.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress message, storing it in mMessage until onCreate has built the TextView
- * that displays it. Static show helpers create and show a new dialog on each call.
+ * that displays it; once that view exists, setMessage changes the text in place. Static show
+ * helpers create and show a new dialog on each call.
  * showProgressDialog and dismissProgressDialog instead share one static instance, replacing it
- * when the caller's context differs and clearing it when it is dismissed.
+ * when the caller's context differs and clearing it when it is dismissed. showProgressDialog may
+ * be given its own message, which also replaces the text of a shared dialog already showing.
  */
 package com.solverex.zhyd.framework;
 
@@ -29,7 +31,8 @@
     private CharSequence mMessage;
     /**
      * A single instance shared by showProgressDialog and dismissProgressDialog. It is made anew
-     * for a caller with another context, and released when it is dismissed.
+     * for a caller with another context, and released when it is dismissed. Its text follows the
+     * message of the latest showProgressDialog call, or the wait text when none is given.
      */
     protected static ProgressDialog mProgressDialog = null;
 
@@ -84,8 +87,23 @@
         return dialog;
     }
 
+    /**
+     * Stores the message and, once onCreate has built the view, shows it at once, so the text of
+     * a dialog that is already on screen changes without showing it again.
+     */
     public void setMessage(CharSequence message) {
         this.mMessage = message;
+        if (textView != null) {
+            textView.setText(mMessage);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the message given as a string resource id resolved
+     * through this dialog's context.
+     */
+    public void setMessage(int message) {
+        setMessage(getContext().getResources().getString(message));
     }
 
     @Override
@@ -109,6 +127,16 @@
     }
 
     /**
+     * Changes the text of the shared dialog without showing or hiding it. Does nothing when no
+     * shared dialog exists. A null or empty message falls back to the wait text.
+     */
+    public static void updateProgressDialogMessage(CharSequence message) {
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage(sharedMessage(message));
+        }
+    }
+
+    /**
      * 取消进度条。
      */
     public static void dismissProgressDialog() {
@@ -125,20 +153,47 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the shared dialog with the given string resource as its message, resolved through
+     * the caller's context.
+     */
+    public static void showProgressDialog(Context context, int message) {
+        showProgressDialog(context, context.getResources().getString(message));
+    }
+
+    /**
+     * Shows the shared dialog with the given message. A null or empty message falls back to the
+     * wait text. If the dialog is already showing for this context, its text is replaced and it
+     * stays on screen.
+     */
+    public static void showProgressDialog(Context context, CharSequence message) {
         // A dialog made for another context (perhaps a finished activity) is let go first.
         if (mProgressDialog != null && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() != context) {
             dismissProgressDialog();
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(context);
-            // Touches outside the dialog do not close it, and the wait message is read from the
-            // application context rather than the caller's.
+            // Touches outside the dialog do not close it.
             mProgressDialog.setCanceledOnTouchOutside(false);
-            mProgressDialog.setMessage(AngApplication.getContext().getResources().getString(R.string.waiting));
         }
-        // A second call while the dialog is already showing does nothing.
+        mProgressDialog.setMessage(sharedMessage(message));
+        // A second call while the dialog is already showing only replaces its text.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
+
+    /**
+     * Returns the message for the shared dialog; a null or empty one becomes the wait message,
+     * read from the application context rather than the caller's.
+     */
+    private static CharSequence sharedMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return AngApplication.getContext().getResources().getString(R.string.waiting);
+        }
+        return message;
+    }
 }
